The task dates on invoicing documents, FechaInicio and FechaFin, are only a pair of independent Date fields. Nothing stops a caller from storing an end date that falls before the start. Every caller that needs to know whether a task period is usable, or how many days it spans, has to work that out itself. We want to be able to set the period in one step that refuses a reversed range, to ask whether a period read from XML is complete and ordered, and to get its length in whole days. The XML attributes and the existing accessors must not change.

The class binds its fields directly as XML attributes through field access. The two task dates, fechaInicio and fechaFin, both go through DateOpusAdapter. Each has a plain getter and setter that store whatever Date they are given. The comment on fechaFin already admits the gap: nothing checks that the end comes after the start. So a document can be built, or unmarshalled, with FechaFin earlier than FechaInicio or with only one of the two present, and the class gives no help in telling these apart from a sound period.

I cannot fix this by making setFechaFin or setFechaInicio throw. Callers set the two dates one at a time, in whatever order they like, and JAXB fills the fields directly without the setters. A check inside either setter would reject a valid period whenever the end is set before the start has moved, and it would break code that compiles and works today. The existing setters therefore stay exactly as they are.

Instead I add a combined setter, setPeriodoTarea(inicio, fin). It checks the pair as a whole and assigns both fields only if the pair is acceptable. It throws IllegalArgumentException when both dates are present and fin.before(inicio). Either date may be null, because an open-ended task is a legitimate state and the fields already allow it. Equal dates are accepted, since before() is strict and a task that starts and ends on the same day is normal.

Data coming back from XML never passes through a setter, so validating on input is not enough. isPeriodoTareaValido() answers the question for any instance: it returns true only when both dates are non-null and the end is not before the start. getDuracionTareaDias() builds on that. It returns the span in whole days through TimeUnit.MILLISECONDS.toDays on the difference of getTime() values, and returns -1 when the period is not valid. I choose -1 over an exception because a duration query on a half-filled document is an ordinary situation, not a programming error, and -1 cannot be mistaken for a real span, which is never negative here. TimeUnit needs a new import of java.util.concurrent.TimeUnit, and it spares me a hand-written milliseconds-per-day constant.

Adding methods does not change the XML. With XmlAccessType.FIELD, only fields are bound unless a property is annotated, so a getter without a matching field, or an is-method, adds no attribute. The field names and the attribute names FechaInicio and FechaFin stay untouched. OpusDocument, which holds an OpusDocumentEspeciales and exposes it through getEspeciales(), keeps compiling and behaving the same. I also rewrite the fechaFin comment, because "nothing here checks" would become false. It will now say that the individual setters still accept any pair, and it will point to the combined setter and the validity check.

Take an example. Start 2024-03-01 00:00 and end 2024-03-04 12:00. Today the class stores both and offers nothing more. With the new methods, isPeriodoTareaValido() is true and getDuracionTareaDias() returns 3: the difference is three and a half days, and toDays truncates. Now take start 2024-03-01 and end 2024-02-28. Today both setters accept it silently and the document is marshalled as is. With the new code, setPeriodoTarea throws with "FechaFin anterior a FechaInicio", leaves both fields unchanged, isPeriodoTareaValido() is false and the duration is -1.

Truncation is the honest choice for whole days, and it matches how the dates probably travel: DateOpusAdapter likely writes only a calendar date, though that still has to be checked. The Date instances are stored by reference, exactly as the existing setters store them, so I add no defensive copying. A period that crosses a daylight-saving change may measure an hour short of a full day and truncate down one. That is consistent with plain millisecond arithmetic and acceptable for this purpose.

A test should pin down several things. setPeriodoTarea with a reversed pair must throw and leave the earlier values in place. Equal dates and either date null must be accepted. isPeriodoTareaValido must be false whenever either date is missing. getDuracionTareaDias must return -1 for invalid periods, 0 for same-instant dates and the truncated count for a partial day. A marshalling round trip must show that no new attributes appear.

@@ -1,6 +1,7 @@
 package opus.domain.invoicing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,7 +98,9 @@
 	
 	/**
 	 * FechaInicio and FechaFin lack the Doc prefix carried by every other attribute here, so these
-	 * names must stay exactly as written. Nothing here checks that the end comes after the start.
+	 * names must stay exactly as written. The individual setters accept any pair; setPeriodoTarea
+	 * rejects an end before the start, and isPeriodoTareaValido reports whether a pair read back
+	 * from XML is complete and ordered.
 	 */
 	@XmlAttribute ( name = "FechaFin" )
 	@XmlJavaTypeAdapter( DateOpusAdapter.class )
@@ -304,6 +307,20 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Sets the start and end of the task together. Either date may be null to leave that end open,
+	 * but when both are given the end must not come before the start.
+	 *
+	 * @throws IllegalArgumentException if fin is before inicio; neither field is changed then
+	 */
+	public void setPeriodoTarea(Date inicio, Date fin) {
+		if ( inicio != null && fin != null && fin.before( inicio ) ) {
+			throw new IllegalArgumentException( "FechaFin anterior a FechaInicio" );
+		}
+		this.fechaInicio = inicio;
+		this.fechaFin = fin;
+	}
+
 	public Date getFechaFin() {
 		return fechaFin;
 	}
@@ -311,6 +328,24 @@
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+
+	/**
+	 * Tells whether the task period is usable: both dates present and the end not before the start.
+	 */
+	public boolean isPeriodoTareaValido() {
+		return fechaInicio != null && fechaFin != null && !fechaFin.before( fechaInicio );
+	}
+
+	/**
+	 * Length of the task period in whole days, truncated toward zero, or -1 when the period is
+	 * incomplete or the end comes before the start.
+	 */
+	public long getDuracionTareaDias() {
+		if ( !isPeriodoTareaValido() ) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays( fechaFin.getTime() - fechaInicio.getTime() );
+	}
 
 
 
